A page that wants the same reaction whenever the report-support popup goes away, whether the user cancels it or answers the dialog, has to write the same method binding twice on the JSP tag, once as popupCanceledListener and once as popupDialogListener. If one is forgotten, that way out is silently ignored. Let page authors give a single popupClosedListener that covers both cases. A listener written under its own name must still take precedence for its own event, and pages that do not use the new attribute must behave exactly as they do now.

The tag has two listener attributes, popupCanceledListener and popupDialogListener, each held in its own MethodExpression field. In setProperties each field is tested separately, and when it is not null the expression object is stored on the bean under its own key. Nothing links the two, so a page that only cares that the popup is finished has to bind the same method twice.

The awkward part is what happens when only one is written. With popupDialogListener set to an expression for `#{bean.refresh}` and popupCanceledListener absent, the first test is false and the bean receives nothing under POPUPCANCELEDLISTENER_KEY. The dialog answer reaches the method and the cancel does not. The tag has no way to tell a deliberate omission from a forgotten one, so the page needs some way to state that one method serves both.

I want a third attribute, popupClosedListener, that acts purely as a fallback. For each of the two existing keys, the tag takes the listener written under that name if there is one, and otherwise the shared one. The name says what the page author means, and it sits next to the existing two without altering what either stands for.

The alternative is to give the shared listener a property key of its own and let the component look it up when an event arrives. That would spread a small shorthand over the component's handle methods as well. The comments in setProperties already say that handlePopupCanceledListener and handlePopupDialogListener invoke whatever MethodExpression is stored under the two existing keys. Resolving the fallback while the bean is filled means those methods receive an ordinary listener and need to know nothing about where it came from.

I also considered calling both the specific and the shared listener when both are present. That would need a wrapping MethodExpression that calls two targets, and such a wrapper would have to cope with state saving and with a failure in the first call. It also makes it harder for a page to handle one case differently. Precedence is simpler: the specific attribute replaces the shared one for its event, and the other event still falls back.

Some values make this concrete. Call the shared expression S and a specific dialog expression D. With only S on the tag, the present class has no setter to receive it; afterwards S is stored under both POPUPCANCELEDLISTENER_KEY and POPUPDIALOGLISTENER_KEY. With S and D together, the cancel key gets S and the dialog key gets D. With D alone, the cancel key gets nothing and the dialog key gets D, exactly as today, because the fallback is null and the null test still skips the write.

Both keys can end up holding the same MethodExpression instance. That is fine, since the tag only hands the object over and does not modify it, and a page that binds one method twice already leads to two equivalent expressions. The bound method does have to accept either event, though. The dialog side passes a DialogEvent and the cancel side probably passes its own event class, so the parameter type should be one common to both. I will say so next to the field, because that is the one new demand on page authors.

The new field has to be cleared in release along with the others. If it were missed, a reused tag instance could carry the shared listener from one use into the next and attach it to a popup that never asked for it. That would be worse than a stale specific listener, because it would fill both keys at once. Two comments also need mending: the class description speaks only of the two listeners, and the opening comment in setProperties claims that only attributes whose setter was called are written, which stops being true once a fallback can fill a listener key.

Outside this class, the tag library descriptor probably has to declare popupClosedListener as a deferred method before a JSP page can use it, with a signature wide enough for both events. That still has to be checked. Facelets pages probably build the component by another route, so I treat the attribute as belonging to the JSP tag and promise nothing for them.

A test should call setProperties with a recording bean and pin four cases: the shared listener alone fills both keys; the shared listener with one specific listener leaves the specific one in its own key and the shared one in the other; both specific listeners together ignore the shared one; and no listener at all writes neither key. A fifth case should set the shared listener, call release, apply the properties again and find both listener keys untouched. The second case is worth running in both directions, since mixing up the two fields is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * setProperties then applies only the non-null fields, and release drops every reference
  * afterwards. Eight attributes travel as ValueExpressions that the bean evaluates when read. The
  * two listeners are MethodExpressions stored as plain property values, which
- * ReportSupportPopupComponent reads back and invokes from its handle methods.
+ * ReportSupportPopupComponent reads back and invokes from its handle methods. A third listener
+ * attribute, popupClosedListener, has no property of its own: it stands in for whichever of those
+ * two the page leaves off.
  */
 package ru.welvatec.lowerlevel;
 
@@ -100,6 +102,12 @@
      */
     private MethodExpression popupCanceledListener;
     private MethodExpression popupDialogListener;
+    /**
+     * Shared fallback for the two listeners above, for pages that react the same way however the
+     * popup is closed. The bound method can receive either event, so its parameter type must be
+     * one that fits both.
+     */
+    private MethodExpression popupClosedListener;
 
     // Setter for the height attribute.
     public void setHeight(ValueExpression height) {
@@ -150,6 +158,12 @@
     // Setter for the popupDialogListener attribute.
     public void setPopupDialogListener(MethodExpression popupDialogListener) {
       this.popupDialogListener = popupDialogListener;
+    }
+
+    // Setter for the popupClosedListener attribute, which covers both the cancel and the dialog
+    // event unless the page also names a listener for one of them.
+    public void setPopupClosedListener(MethodExpression popupClosedListener) {
+      this.popupClosedListener = popupClosedListener;
     }
 
     @Override
@@ -167,6 +181,7 @@
       this.popup = null;
       this.popupCanceledListener = null;
       this.popupDialogListener = null;
+      this.popupClosedListener = null;
     }
 
     /**
@@ -175,7 +190,8 @@
     @Override
     protected void setProperties(FacesBean bean) {
       // Inherited attributes are applied first; after that, only attributes whose setter was
-      // called are written, and the rest are left untouched on the bean.
+      // called are written, and the rest are left untouched on the bean. The one exception is a
+      // missing cancel or dialog listener, which popupClosedListener fills in when it is set.
       super.setProperties(bean);
       // An attribute absent from the tag leaves no binding on the bean instead of a null
       // expression.
@@ -209,15 +225,29 @@
         // through getPopup.
         bean.setValueExpression(POPUP_KEY, this.popup);
       }
-      if (this.popupCanceledListener != null) {
+      // The fallback is resolved here, so the component finds an ordinary listener under each key
+      // and need not know which attribute it came from.
+      MethodExpression canceledListener =
+        ownOrClosedListener(this.popupCanceledListener);
+      if (canceledListener != null) {
         // setProperty stores the expression object itself, so getPopupCanceledListener gets back
         // the MethodExpression that handlePopupCanceledListener invokes.
-        bean.setProperty(POPUPCANCELEDLISTENER_KEY, this.popupCanceledListener);
-      }
-      if (this.popupDialogListener != null) {
+        bean.setProperty(POPUPCANCELEDLISTENER_KEY, canceledListener);
+      }
+      MethodExpression dialogListener =
+        ownOrClosedListener(this.popupDialogListener);
+      if (dialogListener != null) {
         // Same treatment as the cancel listener: the stored MethodExpression is what
         // handlePopupDialogListener invokes with the DialogEvent.
-        bean.setProperty(POPUPDIALOGLISTENER_KEY, this.popupDialogListener);
-      }
+        bean.setProperty(POPUPDIALOGLISTENER_KEY, dialogListener);
+      }
+    }
+
+    /**
+     * Return the listener written under its own attribute name, or popupClosedListener when there
+     * is none. The result is null when the page gave neither.
+     */
+    private MethodExpression ownOrClosedListener(MethodExpression ownListener) {
+      return ownListener != null ? ownListener : this.popupClosedListener;
     }
   }
